Every view that `bind` has to find repeats the same steps: set `id`, look up the child, break out of a labelled block if it is missing, then report the failure after the block. With only two text views this is already a maze of a shared mutable `id` and a labelled `break`. Adding another view to the layout means copying the pattern again and keeping the ID assignment and the lookup in step by hand. The missing-view check should be written once, and `bind` should read as a plain sequence of required lookups. Order, exception type and message must not change.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each view follows the same four steps. It sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, breaks out of the block when the result is null, and otherwise goes on. When both `tip2` and `tp1` are found, the block returns the new binding. When either lookup fails, control falls to the lines after the block. Those lines resolve the resource name of whatever `id` was last set to and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The trouble is that the reporting logic is far from the lookup that needs it. It only works because `id` is assigned just before each lookup and never afterwards. The label also shares its name with the `String missingId` declared after the block, which makes the method harder to read. Each new view would add another assign, find and break group. Forgetting the assignment would report the wrong view without any error. Two comments are needed just to explain the control flow.

The fix is to write the check once, as a private static helper. It takes the root view and an ID, performs the lookup, and throws the same exception with the same message when the result is null. It returns the non-null `TextView` otherwise. `bind` then becomes two helper calls in the same order, `R.id.tip2` first and `R.id.tp1` second, followed by the constructor call. The labelled block, the shared `id` variable and both explanatory comments go away, because nothing is left for them to describe.

I considered keeping the labelled block and only dropping the repeated null checks into a loop over an array of IDs. That would need an array of results and casts back to `TextView`, which is more awkward than what we have now. A generic helper returning `<T extends View>` is another option. Both fields are `TextView`, so a helper typed to `TextView` is simpler and keeps the signature honest. It still relies on the generic inference of `findChildViewById`, exactly as the current assignments to `TextView tip2` and `TextView tp1` do. The helper is private, so nothing outside the class can depend on it. The public `bind` and `inflate` signatures do not change.

Behaviour has to stay identical in every case. If `tip2` is missing, the first helper call throws and `tp1` is never looked up, which matches the early break today. If `tip2` is present but `tp1` is missing, the second call throws with the name of `R.id.tp1`, just as the current code would after setting `id = R.id.tp1`. The exception type is still `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` from `rootView.getResources().getResourceName(id)`. If the resource lookup itself fails, it fails in the same call as before, only one frame deeper. The header comment saying `bind` checks `tip2` then `tp1` and names the first one not found remains true, so it needs no change.

To make this concrete, take a parent where the layout was inflated correctly and both children exist. Today the block assigns `id` twice, both lookups succeed, and the binding holds `parent`, `tip2` and `tp1`. With the helper, both calls return their views and the same constructor call produces the same binding. Now take a root that has `tip2` but no `tp1`. Today `id` ends as `R.id.tp1` and the exception reads "Missing required view with ID: " followed by that resource's full name, such as the package-qualified `id/tp1`. With the helper, the second call raises the identical message.

Nothing else in the file needs to follow. `inflate` still calls `bind(parent)`, and its comment about `getRoot` returning the caller's container stays accurate. No import changes are required, because the helper uses only `View`, `TextView`, `ViewBindings` and `NonNull`, which are already imported.

A test should pin down three cases. The first is a root with both children, which must yield non-null `tip2` and `tp1` and a `getRoot` equal to the root. The second is a root missing only `tip2`, which must throw a `NullPointerException` whose message names `tip2`. The third is a root missing only `tp1`, which must name `tp1`. The ordering case matters most: with both children missing, the message must name `tip2`, proving the lookup order survived.

@@ -46,27 +46,20 @@
 
   @NonNull
   public static AvLiveroomViewGiftInfoInterstellarAdventureBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // The labelled block acts as an early exit: a break skips the constructor call and lands on
-    // the error path with id still set to the failed lookup.
-    missingId: {
-      id = R.id.tip2;
-      TextView tip2 = ViewBindings.findChildViewById(rootView, id);
-      if (tip2 == null) {
-        break missingId;
-      }
+    TextView tip2 = requireTextView(rootView, R.id.tip2);
+    TextView tp1 = requireTextView(rootView, R.id.tp1);
+    return new AvLiveroomViewGiftInfoInterstellarAdventureBinding(rootView, tip2, tp1);
+  }
 
-      id = R.id.tp1;
-      TextView tp1 = ViewBindings.findChildViewById(rootView, id);
-      if (tp1 == null) {
-        break missingId;
-      }
-
-      return new AvLiveroomViewGiftInfoInterstellarAdventureBinding(rootView, tip2, tp1);
+  // Looks up a required child and throws, naming its resource, when it is absent.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
